The interceptor fails over to other hosts for any status outside 2xx. A 401, 403 or 404 is a real answer from a working server, yet today it marks the current host as bad with DomainUtils and replays the request on up to three other hosts, which all give the same answer. Failover should start only when another host could actually help: no response at all, a request timeout or a server error. Every other status should come back untouched. The failover walk should also never send the request back to a host it already tried in the same call.

Right now intercept sends the request once through doRequest and starts failover whenever the response is null or the status is below 200 or at least 300. So every non-2xx result counts as a broken host: 401, 403, 404, 409, 422 and even an unfollowed 3xx. In each case the interceptor calls DomainUtils.switchHostIpPort(true, curHost) when the network is up, logs the failure and walks up to three more hosts from DdyDns.

That makes the failover indiscriminate. A 404 or a 401 comes from a server that received the request and decided it, and a mirror with the same backend will very probably decide it the same way. Retrying adds up to three extra round trips to every client error. It also reports a healthy host as failing, which probably pushes later calls off a host that was fine. Inside the loop only response.isSuccessful() ends the walk, so a retry host that answers 404 does not stop it either. The next host is tried just as if the retry host had been down.

The second weakness is in how the loop chooses hosts. Each lookup is getNextHost(curHost), chained from the host just tried. The only guard is that nextHost is non-empty and differs from curHost, which catches a host list of one but nothing longer. If the list probably wraps around, a short list sends the request back to hosts that already failed. With two hosts a and b, a failure on a leads to b, and a failure on b leads back to a, because a is not equal to curHost, which is b by then.

I want one idea behind both fixes: fail over only when another host can help. I'll put the test for that in one small private static helper that both the entry condition and the loop's exit condition call. It treats no response, a 408, and any status of 500 or above as a host failure. No response covers connection errors and timeouts, which doRequest already turns into null unless the call was cancelled. 408 is the server saying it gave up waiting, so it is about the host or the path to it rather than the request. 5xx covers overloaded, misconfigured and unreachable upstreams. Anything at 500 or above counts, so odd codes beyond 599 still fail over as they do today. Everything else is final: 4xx other than 408, 3xx that OkHttp did not follow, and 1xx.

The code also suggests another approach: keep the range check and carve out a list of 4xx codes that should not retry. That leaves the decision spread across two conditions that must stay in step, and it still treats anything unexpected as a host failure. A single predicate reused in both places keeps the first attempt and the retries judged by the same rule. I also considered leaving DomainUtils alone and only cutting the retries. But reporting a host that answered correctly is the more harmful half, and it sits inside the same branch, so gating the branch fixes both.

For the host walk, I'll keep the chained lookup and the limit of three retries. I'll add a set of hosts tried in this call, seeded with the original host. The loop stops when getNextHost returns an empty host or one already in the set. Set.add returning false covers that and also covers the old nextHost equals curHost case, since curHost is always in the set by then. Stopping is better than skipping ahead, because if the chained lookup reaches a tried host, the list has probably wrapped. Walking further would only revisit more tried hosts. The original host may come back null from OkHttpClientHelper.getHost. A HashSet takes null, so that case behaves as it does now. This needs imports for HashSet and Set from java.util.

Here are two examples. Take a first request to host a that returns 404, with three further hosts configured. Today statusCode is 404, so failover starts, a is reported to DomainUtils, and b, c and d are each tried, because none returns a successful response. The caller gets d's 404 after four calls. After the change, the helper says 404 is not a host failure, so the branch is skipped. The caller gets a's 404 after one call, and nothing is reported.

Now take two hosts, a and b, that both return 503. Today the loop tries b, then a again, then b again, which is four calls in all, and returns b's 503. With the tried set, the second lookup returns a, which is already in the set, so the loop stops after two calls and returns b's 503. A mixed case matters too: a returns 502 and b returns 404. Today the loop carries on past b. Now the 404 from b ends the walk and is returned, because b is up and answered.

Callers see a few changes. Client errors other than 408 reach them after a single attempt, and they stay the same status. The host switch no longer fires for them. Retry counts on server errors can drop when the host list is short. The last response is still returned whether or not it succeeded. The IOException is still thrown only when the last attempt produced nothing. A cancelled call still throws out of doRequest without failover. The only place that registers this interceptor adds it with addInterceptor and a no-argument constructor, so nothing there needs to change.

Several comments have to follow. The header says any status outside 200–299 starts failover and needs to name the new rule and the no-revisit guarantee. The doRequest Javadoc says a thrown call and a bad status code are treated alike; it now has to say a thrown call counts as a host failure, the same as a server error. I'll put comments at the entry condition and at the loop exit to say why a client error is final. The remark that a statusCode of 0 always counts as a failure stays true, because the helper returns true for a null response.

A test with a fake chain should pin down a few things. A 404 on the first attempt is returned after exactly one proceed and with no host switch. A 408 and a 503 each start failover. A 404 from a retry host ends the loop. With a two-host cycle and every host returning 5xx, there are exactly two proceeds. A chain that throws on every attempt still ends in the IOException that names the original URL.

@@ -1,9 +1,12 @@
 /*
  * Retries a failed HTTP call against other hosts before giving up. intercept sends the request
- * once through doRequest, and a null response or a status outside 200–299 starts failover. The
- * current host is first reported to DomainUtils when the network is connected, then up to three
- * other hosts from DdyDns are tried in turn. Each retry copies the original request with only the
- * host replaced, and the last response obtained is returned whether or not it succeeded.
+ * once through doRequest, and only a host failure starts failover: no response, a 408 or a status
+ * of 500 and above. Any other status, client errors included, is the server's real answer and is
+ * returned unchanged without switching hosts. On a host failure the current host is first
+ * reported to DomainUtils when the network is connected, then up to three other hosts from DdyDns
+ * are tried in turn, never the same host twice in one call. Each retry copies the original
+ * request with only the host replaced, and the last response obtained is returned whether or not
+ * it succeeded.
  */
 package com.zalrezo.ddy.net.utils;
 
@@ -15,6 +18,8 @@
 import com.zalrezo.ddy.net.helper.OkHttpClientHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,7 +38,9 @@
         // logs as such.
         int statusCode = response != null ? response.code() : 0;
 
-        if (response == null || statusCode < 200 || statusCode >= 300) {
+        // Only failures that another host could avoid start failover; a client error such as 401
+        // or 404 is the server's real answer and is returned as it is, without blaming the host.
+        if (isHostFailure(response)) {
 
             String curHost = OkHttpClientHelper.getHost(oldUrl);
 
@@ -44,12 +51,19 @@
             CLog.e("RetryAndChangeUrlInterceptor",
                     "Request FAILED: oldUrl=" + oldUrl + ", statusCode=" + statusCode);
 
+            // Every host attempted in this call, so a host list that wraps around (a -> b -> a)
+            // never sends the request back to a host that has already failed.
+            Set<String> triedHosts = new HashSet<>();
+            triedHosts.add(curHost);
+
             for (int i = 1; i <= 3; i++) {
                 // Hosts are chained: each lookup starts from the host just tried, so a failure on
                 // host a leads to b, and a failure on b leads to the host after b.
                 String nextHost = DdyDns.getInstance().getNextHost(curHost);
 
-                if (TextUtils.isEmpty(nextHost) || TextUtils.equals(nextHost, curHost)) {
+                // Reaching a host already tried means the list has wrapped around, so every
+                // remaining candidate has had its chance.
+                if (TextUtils.isEmpty(nextHost) || !triedHosts.add(nextHost)) {
                     break;
                 }
 
@@ -69,7 +83,9 @@
                 CLog.e("RetryAndChangeUrlInterceptor",
                         "RETRY #" + i + ": " + curHost + " -> " + nextHost + ", code=" + statusCode);
 
-                if (response != null && response.isSuccessful()) {
+                // A host that answers with anything but a host failure has handled the request,
+                // so its answer is final even when it is an error such as 404.
+                if (!isHostFailure(response)) {
                     break;
                 }
 
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Returns null instead of throwing, so the caller can treat a thrown call and a bad status
-     * code the same way. A cancelled call throws, so it neither switches the host nor retries.
+     * Returns null instead of throwing, so the caller counts a thrown call as a host failure, the
+     * same as a server error. A cancelled call throws, so it neither switches the host nor retries.
      */
     private Response doRequest(Chain chain, Request request) throws IOException {
         Response response = null;
@@ -105,4 +121,18 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a result points at the host rather than at the request. No response at all,
+     * a 408 and any status of 500 or above mean the host, or the way to it, could not serve the
+     * call, so another host may do better. Every other status, 4xx client errors and unfollowed
+     * 3xx included, is a real answer from a working host and would come back the same elsewhere.
+     */
+    private static boolean isHostFailure(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code >= 500;
+    }
 }
